In the extended search filter, every favourite picked from the Add menu narrows the search for as long as it is listed. To see results without one, a user has to remove it and later find it again in the Add menu. Let each listed favourite be switched off and on in place, with the search following at once. Switched-off entries stay listed but add no criterion to the query. New picks start switched on, and picking a switched-off entry again from Add switches it back on. A hover hint on the list should explain this.

The picked favourites live in one LinkedList called favourites, and membership in that list is the only state an entry has. getQuery walks the list and turns each entry into a criterion that is ANDed with what came before. An entry is therefore either listed and searched for, or gone. There is nothing in between, and that is the gap I want to close.

The cost shows when someone compares results. Suppose an AuthorID whose toString is "a" and a GroupID whose toString is "g" are both picked. To see what the group alone gives, the user selects the row "Au: a", presses Remove, looks at the results, and then goes back through the Add menu to pick the author again. The removal and the new pick each start their own search, and the widget has forgotten the author in the meantime. A filter people experiment with should let them set a criterion aside without losing it.

A tick box on each row is the natural fit. The rows are already QListWidget items carrying the favourite object in UserRole, and their flags are already set explicitly, so making them user-checkable takes one more flag and an initial check state. A separate toggle button acting on the selection would also work, but the user would then need some other sign of which rows are off. The tick box is both the control and the indicator.

The off state needs a home outside the widget. The list is cleared and refilled whenever a favourite is added or removed, so a state kept only in the items would be lost on the next pick. I keep a second LinkedList, favouritesOff, holding the entries that are unticked, and the refill reads it to choose the check state. It holds the exceptions rather than the active entries, so a fresh pick is on without any extra step.

I considered a HashSet for this. The existing add() already depends on FavouriteObject equality through contains, but nothing in these lines tells me that hashCode agrees with it, and I would have to check that first. A LinkedList relies on equality alone, exactly as favourites does. The list holds a handful of hand-picked entries, so a linear lookup costs nothing worth caring about.

Signals are the delicate part. QListWidget emits itemChanged for any change to an item that already belongs to the list, not only for a tick. The present refill adds a row by text first and then calls setData and setFlags on it through item(row). If I kept that order with itemChanged connected, every refill would call the slot several times per row, while the list is only half filled, and the slot would draw wrong conclusions from it.

So I prepare each QListWidgetItem completely before handing it to addItem. An item that is in no list has nobody to notify, so setting its data, flags and check state stays silent. This is better than blocking signals around the refill, because there is no state to restore and no way to leave the widget muted by accident. The row text is still favName, a colon with a space, and the toString, and the three existing flags stay.

The slot takes no argument. The connect strings in this class name slots by bare signatures such as "actionRemove()", and dropping the signal's argument avoids spelling a Qt type inside a string that the compiler never checks. Without the item at hand, actionTick reads the check state of every row and collects the unticked favourites. That is simple, and it leaves the off list matching what is on screen.

Because itemChanged is not specific to ticks, actionTick compares the collected entries with favouritesOff and returns if they are equal. Only a real change of state stores the new list and starts a search. It does not refill the list widget, so the user's selection and scroll position are not disturbed by a tick.

The Add menu needs a decision as well. Today add() ignores an entry that is already in favourites. With the off state that would be a trap: the user picks the author from the menu, the author is listed but unticked, and nothing happens. Picking something clearly means wanting it in the search, so in that case the entry is switched back on, the rows are refreshed and a search runs. Picking an entry that is listed and on remains a no-op, and an unlisted one is appended as before.

actionRemove has to drop the entry from favouritesOff along with favourites. Otherwise, an author that is unticked and then removed leaves a stale record behind. The new add() happens to clear such a record on the next pick, but I prefer to keep the simple rule that everything in favouritesOff is also in favourites. Remove keeps its current habit of refilling and searching whatever is selected.

In getQuery, the loop skips any entry found in favouritesOff before it reaches the instanceof chain. With "a" and "g" picked and the author unticked, the present loop yields a DocumentQueryAuthor for "a" ANDed with a DocumentQueryGroup for "g", since it knows no other state. The new loop yields only the group criterion. With both unticked the loop contributes nothing and totalQuery is still null after it, the same as with no favourites picked, so no new case arises for the code that follows.

The skip belongs in getQuery rather than in actionSearch, because the enclosing search tabs pane also calls filterExtended.getQuery() directly. If only the listener path honoured the ticks, the two routes could disagree about the same screen. The signature stays as it is, and a caller sees a different result only once a user has unticked something. I also put a tooltip on the list, because a tick box there does not by itself say whether it means "selected for removal" or "used in the search".

A test should pin down the states rather than the drawing. Pick an author and a group, untick the author, and check that one search is sent and that its query has no author part. Pick a third favourite and check that the author row is still unticked after the refill. Pick the author again and check that it is ticked, listed once, and searched for. Finally, untick it, remove it and pick it afresh, and check that it comes back ticked. It is also worth counting listener calls on a plain pick: exactly one is expected, which guards the rule that the refill stays silent.

@@ -3,8 +3,10 @@
  * date range widget and title and content text fields, and hands it to a SearchParametersListener
  * whenever one of them changes. The Add button's menu is built from the current user's profile
  * favourites, split into five submenus by ID type. Picking an entry appends it to the shared
- * favourites list, which drives both the visible list and getQuery. getQuery ANDs every criterion
- * in a fixed order. Profile-change client events rebuild the menu through the Qt event loop.
+ * favourites list, which drives both the visible list and getQuery. Each listed favourite has a
+ * tick box, and an unticked one stays listed but adds no criterion. getQuery ANDs every remaining
+ * criterion in a fixed order. Profile-change client events rebuild the menu through the Qt event
+ * loop.
  */
 package org.pelretra.labnote.qtclient.document.search;
 
@@ -102,6 +104,14 @@
 	 * getQuery.
 	 */
 	private LinkedList<FavouriteObject<?>> favourites = new LinkedList<FavouriteObject<?>>();
+	/**
+	 * Holds the favourites whose row is unticked. Every entry is also in favourites. The state is
+	 * kept here and not only in the list widget, because updateFavouritesList throws all rows away
+	 * and builds them again. Storing the unticked entries rather than the ticked ones means that a
+	 * newly picked favourite starts ticked. It is a list and not a hash set so that, like
+	 * favourites, it relies on equality alone.
+	 */
+	private LinkedList<FavouriteObject<?>> favouritesOff = new LinkedList<FavouriteObject<?>>();
 	private QPushButton bAddFav = new QPushButton(tr("Add"));
 	private QPushButton bRemoveFav = new QPushButton(tr("Remove"));
 	/**
@@ -134,13 +144,15 @@
 			QAction m = new QAction(f.toString(),menu) {
 				@SuppressWarnings("unused")
 				public void add() {
-					// contains relies on FavouriteObject equality. Picking an entry that is
-					// already listed adds no duplicate criterion and starts no search.
-					if (!favourites.contains(f)) {
-						favourites.add(f);
-						updateFavouritesList();
-						actionSearch();
-					}
+					// contains and remove rely on FavouriteObject equality. Picking an entry that
+					// is listed and ticked adds no duplicate criterion and starts no search.
+					// Picking one that is listed but unticked ticks it again.
+					boolean listed = favourites.contains(f);
+					boolean wasOff = favouritesOff.remove(f);
+					if (listed && !wasOff) return;
+					if (!listed) favourites.add(f);
+					updateFavouritesList();
+					actionSearch();
 				}
 			};
 			menu.addAction(m);
@@ -199,14 +211,41 @@
 			else if (fav instanceof AttributeID) favName = tr("At");
 			else if (fav instanceof AuthorID) favName = tr("Au");
 			
-			int row = listFavourites.count();
-			listFavourites.addItem(favName+": "+fav.toString());
-			// Stores the favourite object itself in UserRole, so actionRemove can map a selected
-			// row back to the entry in favourites.
-			listFavourites.item(row).setData(Qt.ItemDataRole.UserRole, fav);
+			// The item is completed before it joins the list. Changing an item that is already in
+			// the list emits itemChanged, which would call actionTick on a half filled list.
+			QListWidgetItem item = new QListWidgetItem(favName+": "+fav.toString());
+			// Stores the favourite object itself in UserRole, so actionRemove and actionTick can
+			// map a row back to the entry in favourites.
+			item.setData(Qt.ItemDataRole.UserRole, fav);
 			// The flags leave out ItemIsEditable, so the row text cannot be edited in place.
-			listFavourites.item(row).setFlags(new Qt.ItemFlags(new Qt.ItemFlag[]{Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled, Qt.ItemFlag.ItemIsDragEnabled}));
-		}
+			// ItemIsUserCheckable lets the user toggle the tick box.
+			item.setFlags(new Qt.ItemFlags(new Qt.ItemFlag[]{
+					Qt.ItemFlag.ItemIsSelectable,
+					Qt.ItemFlag.ItemIsEnabled,
+					Qt.ItemFlag.ItemIsDragEnabled,
+					Qt.ItemFlag.ItemIsUserCheckable}));
+			if (favouritesOff.contains(fav)) item.setCheckState(Qt.CheckState.Unchecked);
+			else item.setCheckState(Qt.CheckState.Checked);
+			listFavourites.addItem(item);
+		}
+	}
+	
+	/**
+	 * Slot for the itemChanged signal of the list widget. It reads the tick boxes of all rows into
+	 * favouritesOff. The signal is not limited to tick boxes, so a search starts only if the set
+	 * of unticked rows has really changed.
+	 */
+	public void actionTick() {
+		LinkedList<FavouriteObject<?>> off = new LinkedList<FavouriteObject<?>>();
+		for (int row = 0; row < listFavourites.count(); row++) {
+			QListWidgetItem item = listFavourites.item(row);
+			if (item.checkState() == Qt.CheckState.Unchecked) {
+				off.add((FavouriteObject<?>)item.data(Qt.ItemDataRole.UserRole));
+			}
+		}
+		if (off.equals(favouritesOff)) return;
+		favouritesOff = off;
+		actionSearch();
 	}
 	
 	@SuppressWarnings("unused")
@@ -215,6 +254,8 @@
 			@SuppressWarnings("rawtypes")
 			FavouriteObject fav = (FavouriteObject<?>)i.data(Qt.ItemDataRole.UserRole);
 			favourites.remove(fav);
+			// Keeps favouritesOff free of entries that are no longer listed.
+			favouritesOff.remove(fav);
 		}
 		updateFavouritesList();
 		actionSearch();
@@ -229,7 +270,11 @@
 		listFavourites.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectRows);
 		listFavourites.setMaximumHeight(50);
 		
+		listFavourites.setToolTip(tr("Unticked entries stay listed but are left out of the search"));
+		
 		bRemoveFav.clicked.connect(this, "actionRemove()");
+		// The signal's item argument is dropped, because actionTick reads all rows.
+		listFavourites.itemChanged.connect(this, "actionTick()");
 		
 		QHBoxLayout la = new QHBoxLayout(); 
 		la.addWidget(bAddFav);
@@ -286,7 +331,9 @@
 		}
 		
 		for (FavouriteObject<?> f : favourites) {
-			// Each favourite becomes a criterion built from its toString, and all are ANDed. Two
+			// An unticked favourite stays in the list but adds no criterion.
+			if (favouritesOff.contains(f)) continue;
+			// Each ticked one becomes a criterion built from its toString, and all are ANDed. Two
 			// TagIDs mean a document must match both tags. Any other FavouriteObject type throws.
 			if (f instanceof AuthorID) totalQuery = DocumentQuery.andQuery(totalQuery, new DocumentQueryAuthor(f.toString()));
 			else if (f instanceof GroupID) totalQuery = DocumentQuery.andQuery(totalQuery, new DocumentQueryGroup(f.toString()));
